The advanced options card on the migration screen always shows everything it has: title, divider, description and the manual backup and migrate buttons. These are tools that most people never need, yet they take as much room and attention as the rest of the screen. Please make the card collapsible. It should start closed with only its title showing, open and close when the title row is tapped, and show which state it is in. An opened card should stay open across a rotation. Screen reader users must be able to open and close it too.

The card is laid out in one pass today. Inside the padded Column, a bold Text with migration_advanced_options comes first, a HorizontalDivider follows, and the description and the row of two outlined buttons named in the header comment come after that. No condition stands between the title and the divider, so the contents are composed whenever the card is. The word "advanced" in the title therefore has no effect on the layout: the card announces optional tools and then shows all of them at once.

What is missing is a piece of UI state that says whether the card is open. I want that state to live inside this composable. It concerns only how this card presents itself, and a new parameter would force every caller to supply something it has no interest in. The signature of MigrationScreenColumnContent therefore stays as it is, and a call that is correct now remains correct.

I hold the state as a Boolean called expanded, in rememberSaveable with an initial value of false. Plain remember would be enough for tapping, but it loses its value when the activity is recreated, so a user who opens the card and turns the phone would find it closed again. A Boolean can be saved without a custom Saver. I do not tie the value to migrationState, because the header comment says that this file does not read that state, and opening a card is a separate matter from the progress of a migration.

The title moves into a Row that fills the width and is clickable as a whole. Making only the Text clickable would leave a target as small as the words themselves, so the Row also gets a minimum height of 48 dp, the usual Android touch target size. This makes the header a little taller than the bare title, which seems a fair price for something people have to tap. The title takes weight(1f), so a long translation wraps inside its own space and does not push the indicator off the edge.

For the indicator I use a small arrow character in a Text: ▼ while the card is closed and ▲ while it is open. A vector icon would be the other obvious choice, but it would bring in an icon set for one symbol. Up and down arrows also need no mirroring in right-to-left layouts. The header comment currently states that all visible text comes from string resources, which the arrow makes untrue, so that comment has to name the exception as well as describe the closed and open forms.

A screen reader should not read out the arrow character, so I clear its semantics. In its place, the Row exposes the standard collapse action while expanded is true and the expand action while it is false. Accessibility services understand these two actions, so no new translated strings are needed. Each action sets the value explicitly instead of toggling it and returns true to report that it was handled. The clickable modifier carries Role.Button, so the title row is also presented as something that can be activated.

Everything from the divider down becomes a private composable, AdvancedOptionsBody, which is called only when expanded is true. I could wrap those elements in an if block where they stand, but that would nest the whole button row one level deeper for no benefit. A separate function keeps the header logic and the contents apart, and its own Column stacks the contents from top to bottom as before. I leave out an open and close animation, since the behaviour is complete without it and it can be added around the same condition later.

Two sequences show the difference. When the screen first opens, the present lines compose the title, the divider and everything below it. Under the new lines expanded is false, so only the title and ▼ appear. After one tap expanded is true, the arrow becomes ▲ and AdvancedOptionsBody is composed. After a second tap the value is false again and the contents leave the composition. If the activity is recreated between those two taps, the saved value true is restored and the card comes back open.

The case I thought about most is closing the card while a backup is running or the file picker is in front. The scope and the launcher arrive as parameters and are only passed on to AdvancedOptionsBody, so removing that function from the composition does not dispose of either. They probably belong to the surrounding screen, and work already started should then continue. Nothing in the body remembers state of its own at the place where I split it.

A Compose UI test should pin down the default first: the title exists and the text of migration_manual_backup_desc does not. It should then click the title and expect the description, and click again and expect it to be gone. A state restoration test should open the card, recreate the composition and find it still open. A last check should confirm that the header offers expand when closed and collapse when open, and that invoking each one changes the state.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of the advanced options card as a padded column with a bold title, a divider,
- * a description and a row of two outlined buttons. All visible text comes from string resources.
+ * Lays out the body of the advanced options card as a padded column. Its header row shows a bold
+ * title and an arrow, and a tap on it opens or closes the card, which starts closed. While the card
+ * is open, a divider, a description and a row of two outlined buttons follow. Apart from the arrow,
+ * all visible text comes from string resources.
  * The scope, migration manager, context and migration state are not read here. They are handed to
  * startMigrationAction, whose return value becomes the backup button's click handler. The file
  * picker launcher is handed to filePickerAction in the same way to build the migrate button's
@@ -12,11 +14,13 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
@@ -51,12 +64,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                    text = stringResource(R.string.migration_advanced_options),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-            )
+            // Saveable, so that an opened card stays open when the activity is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
 
+            Row(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                        text = stringResource(R.string.migration_advanced_options),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                )
+                // Decorative: the row's semantics already tell accessibility services the state.
+                Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+
+            if (expanded) {
+                AdvancedOptionsBody(scope, migrationManager, context, migrationState, filePickerLauncher)
+            }
+        }
+}
+
+/** The part of the card below its header, composed only while the card is open */
+@Composable
+private fun AdvancedOptionsBody(
+    scope: CoroutineScope,
+    migrationManager: ChatHistoryMigrationManager,
+    context: Context,
+    migrationState: MutableState<MigrationState>,
+    filePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+        Column {
             HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
             )
